The channel-0 validation dialogs in sendGameStatics miss two kinds of integration mistakes. A level-up call (type 4) sends roleId, roleName, level and vipLevel, but those fields are never checked, so empty role data goes unreported. A call with an unrecognised type value sends no log at all. It still shows a first dialog whose label is empty or left over from an earlier call, and it raises no warning. Developers testing on channel 0 should be told about missing level-up role fields and about unsupported type values. Logging for valid, complete calls stays unchanged.

Today sendGameStatics picks its branch by comparing type with "1" to "4". Each branch sets typemsg to an event label and builds the JSON. There is no final else, so any other value builds nothing, sends nothing and leaves typemsg untouched. Later, for every type except "3", the method checks whether InitBean reports channel "0". If it does, it posts a first dialog that shows typemsg as its message. It then builds str from one "= 空" line per missing field, and opens a second dialog only when str contains "空".

That check has two gaps. The role-field block is guarded by "1".equals(type) || "2".equals(type). The level-up branch also puts roleId, roleName, level and vipLevel into its log, yet those fields are never validated for type 4. An integrator who sends a level-up with an empty roleName gets a complete-looking log and no warning, even though the same mistake on login is flagged. The comment above that block says as much: level-up is checked only for type, account, server id, server name and region.

The second gap is an unrecognised type. PayManager builds a fresh FYDataUtil for each sendGameStatics call, so in that path typemsg is still "" when the first dialog runs. The developer sees an empty alert. If the instance is reused, the alert instead shows the previous event's label. Either way nothing says the type was wrong. Unless some other field is also empty, str stays empty after trim and the second dialog never opens. Yet this is exactly the call that logs nothing, so it is the one most worth reporting.

For the unknown type I add a final else to the type chain. It sets typemsg to "未知类型" and writes a log line saying that this type is not supported and nothing was sent. That removes the stale or empty label, and it records the dropped call even off channel 0. The comment above the chain currently says a type outside 1-4 keeps the previous label. That becomes false, so I rewrite it.

For the validation itself I widen the role-field condition to include "4". The level-up branch sends all four of those fields, so the check now matches what is logged. I also rewrite the comment to say that login, role creation and level-up are checked because they send those fields. After the region check, I add a line that fires when type has a value but is not one of the four known types: "type = <value> 无效，应为1-4". A null or empty type already produces "type = 空" through hasValue, so the new line requires hasValue(type) and never duplicates that report. Type "3" never reaches this block, so in practice only truly unknown values trigger it. I put the membership test in a small private helper next to hasValue, called isKnownType. That keeps the long chain of equals calls out of the check and names the rule.

The new line contains no "空", so the second dialog's condition has to change. The check becomes !"".equals(str) after trim. That behaves the same for every existing case, because every line the method already adds contains "空", and an empty str means nothing was reported. The comment above that condition mentions "空" explicitly, so I rewrite it to say that any missing field or unsupported type leaves a line in str. The second dialog's title stays "<typemsg>-提示-以下字段值填入不能为空". For an unknown type it reads "未知类型-提示-…", and the body gives the real reason. I keep the title text rather than inventing a second variant.

I considered putting the type check inside the if/else chain itself and building str there. But str is cleared just before the validation block, so anything appended earlier would be wiped. Keeping the new line inside the existing validation sequence respects that ordering. The cache updates of mLevel, mAccountId, mRegion and mVipLevel still run before the chain for any type, and I leave that alone. Recharge and FYDataLogSave read those fields, and changing when they update would change what those logs carry.

Here are two examples, both on channel "0" with an Activity present. First, type "4" with roleName "" and everything else filled. Today the levelUp log is sent, the first dialog says "角色升级", str trims to "" and no second dialog appears. With the change, the same log is sent, str becomes "roleName = 空", and a second dialog titled "角色升级-提示-以下字段值填入不能为空" lists it. Second, type "5" with all fields filled on a fresh instance. Today nothing is sent, the first dialog has an empty message, and str is "" so nothing else happens. With the change, nothing is sent, a log line records the unsupported type, the first dialog says "未知类型", and the second dialog shows "type = 5 无效，应为1-4".

Tests should pin down several things. Type "4" with each of roleId, roleName, level and vipLevel empty yields the matching "= 空" line. An unknown non-empty type yields exactly the invalid-type line. A null type yields only "type = 空", not both lines. Type "3" still shows no dialog. Fully populated calls for types 1, 2 and 4 still produce an empty str and the same JSON as before, with no change to what onGameDataLogToServer receives.

@@ -116,8 +116,8 @@
             }
 
             JSONObject json = new JSONObject();
-            // typemsg receives the event label used by the dialogs below; for a type outside 1-4
-            // it keeps the label from the previous call on this instance.
+            // typemsg receives the event label used by the dialogs below; a type outside 1-4
+            // gets its own label, so no label from an earlier call on this instance is reused.
             if ("1".equals(type)) {
                 typemsg = "登录";
                 // 登录日志时时调用
@@ -191,6 +191,11 @@
                 json.put("serverId", serverId);
                 PayManager.getInstance().onGameDataLogToServer(activity,
                         json.toString());
+            } else {
+                typemsg = "未知类型";
+                // 不支持的type，不组装也不发送日志
+                SDKLog.d(TAG, "sendGameStatics 不支持的 type = " + type
+                        + "，日志未发送");
             }
 
             // 判断是否是新增账号接口调用
@@ -246,10 +251,10 @@
                         // 游戏区服名字
                         str += hasValue(serverName) ? ""
                                 : "serverName = 空\n";
-                        // Role fields are checked only for login and role creation; a level-up
-                        // call is checked only for type, account, server id, server name and
-                        // region.
-                        if ("1".equals(type) || "2".equals(type)) {
+                        // Role fields are checked for login, role creation and level-up, the
+                        // three events that send roleId, roleName, level and vipLevel.
+                        if ("1".equals(type) || "2".equals(type)
+                                || "4".equals(type)) {
                             // 游戏角色id
                             str += hasValue(roleId) ? "" : "roleId = 空\n";
                             // 游戏角色名称
@@ -261,14 +266,19 @@
                             str += hasValue(vipLevel) ? "" : "vipLevel = 空\n";
                         }
                         str += hasValue(region) ? "" : "region = 空\n";
+                        // A type that is present but not one of the known types sends no log, so
+                        // it is reported as well; a null or empty type is already reported above.
+                        if (hasValue(type) && !isKnownType(type)) {
+                            str += "type = " + type + " 无效，应为1-4\n";
+                        }
                         // trim removes the trailing newline. For example, with serverId and region
                         // empty, str becomes "serverId = 空\nregion = 空".
                         str = str.trim();
                         SDKLog.d(TAG, "str = " + str);
 
-                        // Any missing field leaves "空" in str, so a second dialog, titled with the
-                        // event label, opens after the first.
-                        if (str.contains("空")) {
+                        // Any missing field or unsupported type leaves a line in str, so a second
+                        // dialog, titled with the event label, opens after the first.
+                        if (!"".equals(str)) {
 
                             // 显示
                             // 第一层先判断activity是否存在。
@@ -314,6 +324,15 @@
     String str = "";
 
     /**
+     * True for the types that have a log branch: 1 login, 2 role creation, 3 account creation,
+     * 4 level-up.
+     */
+    private boolean isKnownType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type)
+                || "4".equals(type);
+    }
+
+    /**
      * True when the string is non-null and non-empty.
      */
     private boolean hasValue(String str) {
